The hide tests only ever select every file a device folder offers. The folder-pick helper taps all listed rows, and the hide check insists on exactly two hidden files and an emptied folder. Nothing checks that picking part of a folder hides only those files and leaves the rest on the device, in the media sections or in the document browser. The camera tests also never check that the capture is gone from where the camera wrote it, which is what "hidden" means. Partial hides, a second pass over the leftovers, and a moved capture should all be covered.

The folder route is driven by hideFromFolder. It opens a section, goes through the add button and the folder picker, and waits until the add screen lists `files` rows. Then it taps every one of those rows before pressing hide. So the only selection it can make is "everything in the folder". assertHidden checks that the device folder has 0 entries, the vault directory has 2, stored(type) is 2 and the album reaches 2 rows. That shape fits the three current folder tests, but it cannot describe any hide that selects less than the whole folder.

That gap matters for a vault. The worst quiet failure of a hide is touching files the user did not choose: moving the whole folder, or moving the selected files plus their neighbours. A test that always selects everything cannot tell those bugs from correct behaviour. The same holds in the document browser. There documentsAreHiddenThroughTheFileBrowser checks both offered files, and the other browser test has only one file in the folder.

I want hideFromFolder to be able to select only some of the listed rows. Other tests in the package may call it, so its three-argument form has to keep working unchanged. I keep that signature and have it delegate to a four-argument form with `picked` equal to `files`. The four-argument form carries the existing body. The row loop runs to `picked` instead of `files`, while the wait still checks that all `files` rows are listed. That way the test knows the unpicked files really were offered and simply not chosen.

A guard in the new form rejects `picked` below 1 or above `files` with an IllegalArgumentException. A zero pick would wait forever for an album screen that hiding nothing probably never starts. A pick larger than the listing would make row() reach past the end. Either one is a mistake in the test, so it should fail loudly there.

assertHidden gets two more parameters, `hidden` and `left`, in place of the hard-coded 2 and 0. The device folder must hold `left` files, the vault directory and stored(type) must both equal `hidden`, and the album must reach `hidden` rows. Every existing caller passes 2 and 0, so photosOfADeviceFolderAreHidden, videosOfADeviceFolderAreHidden and audiosOfADeviceFolderAreHidden keep exactly the checks they have today. The comment inside the helper is reworded to match.

Take a Trip folder holding a.jpg, b.jpg and c.jpg, where one photo is picked. Today this cannot be written at all: hideFromFolder(…, 3) taps all three rows, and assertHidden would then fail on the vault count of 3 against its fixed 2. With the new lines, hideFromFolder(…, 3, 1) taps row 0 only, and assertHidden(…, 1, 2) expects two files left in Trip, one in CREATED_IMAGE_PATH, one type 1 row stored and one album row. For photos I also keep the check that the album is "Default images", as the full-folder test already asserts for this route.

Videos get a three-file folder with two picked, so they expect 2 hidden and 1 left. Audios get a two-file folder with one picked, so 1 and 1. Varying the ratios keeps one hard-coded number in the app from passing every case by accident. The audio case still goes through the branch that skips fabGallery, so partial selection is checked on that shorter path too.

A natural follow-up is whether a folder emptied only partly is still usable. Trip keeps one photo after a partial hide, so the picker should still list one folder, which is what hideFromFolder already waits for, and the add screen should list one file. Hiding that file through the unchanged three-argument helper should leave Trip empty, with two photos in the vault, two rows stored and both listed in the album. That test also exercises the three-argument form, so the delegation is covered.

For the document browser, I add a test with a.pdf and b.txt in Docs where only the first file row is checked. As the existing test says, that row sits straight after the directory rows. After hide and following the album screen, Docs should still hold one file, stored(4) should be 1, and the album should reach one row. I keep the assertion that the browser offers two files. Without it, a browser that lists only one file would pass trivially.

I do not assert which file names remain, in either the folder or the browser route. The tests do not pin down the listing order of the add screens or of file_List. Naming a survivor would tie the tests to an ordering they never set up. The counts on both sides, device and vault, already catch over-hiding and under-hiding.

The camera half has a related blind spot. shoot() writes three bytes to the last path in Media.files and returns RESULT_OK. The tests then count the Camera album and the vault directory. Only the video test looks at DCIM under the storage root. A photo capture that is copied into the vault and left where the camera wrote it would pass today, yet the visible gallery would still show the photo. I make shoot return the File it wrote. Both camera tests then assert with assertFalse that it no longer exists once the Camera album holds the capture. The video test keeps its DCIM check and gains the direct one, which still holds if the capture path is not directly in DCIM.

Returning a value from shoot changes nothing for callers that ignore it, and it is private. Its javadoc now says the written file is returned. The check runs after the until on inCamera, so the hide has finished before the file's absence is tested. That ordering avoids a race with the background work.

The file's header comment says a hide is judged by the device folder losing "the files". That stops being exact once partial hides exist. I reword it: the folder loses the picked files and keeps the rest, the vault gains exactly the picked ones, both whole-folder and partial hides are covered, and a capture must not stay where the camera wrote it.

The edge cases I keep in view are the lambda in assertHidden, which captures `hidden` and needs it effectively final (it is a parameter never reassigned), and the picker wait staying at one folder for the second-pass test. Everything else uses helpers already called in this file in the same way: deviceFolder, open, follow, until, row, rows and stored. No new imports are needed.

@@ -3,9 +3,10 @@
  * folder, the document file browser, and a camera capture. Setup resets the vault and device
  * storage, and the static helpers from Sections follow each activity the previous one started and
  * wait until a condition holds. A hide is judged on three things: the device folder loses the
- * files, the section's vault directory and database gain them, and the album screen opened
- * afterwards lists them. hideFromFolder and albumsList are package-visible helpers for other tests
- * in this package.
+ * picked files and keeps the rest, the section's vault directory and database gain exactly the
+ * picked ones, and the album screen opened afterwards lists them. Hides of a whole folder and of
+ * part of one are both covered, and a camera capture must not stay where the camera wrote it.
+ * hideFromFolder and albumsList are package-visible helpers for other tests in this package.
  */
 package com.bramerel.vault.calculator.image;
 
@@ -93,6 +94,15 @@
 
     /** From the section's add button through a device folder to the album the files were hidden in. */
     static Images_Videos_Audios_Files_From_Folder_Activity hideFromFolder(Class<? extends Base_Activity> section, Class<? extends Activity> addScreen, int files) throws Exception {
+        return hideFromFolder(section, addScreen, files, files);
+    }
+
+    /**
+     * Like the above, but only the first picked of the listed files are selected before hiding,
+     * so the rest stay on the device.
+     */
+    static Images_Videos_Audios_Files_From_Folder_Activity hideFromFolder(Class<? extends Base_Activity> section, Class<? extends Activity> addScreen, int files, int picked) throws Exception {
+        if (picked < 1 || picked > files) throw new IllegalArgumentException("picked " + picked + " of " + files);
         Base_Activity home = open(section);
         home.findViewById(R.id.fab_add).performClick();
         // Audio sections open the folder picker straight from the add button, while the others
@@ -105,8 +115,9 @@
         Activity add = follow(folders, addScreen);
         RecyclerView list = add.findViewById(R.id.recyclerview);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == files);
-        // Taps each of the expected rows to select it before hiding.
-        for (int i = 0; i < files; i++) row(list, i).performClick();
+        // All expected rows are listed, but only the first picked of them are tapped to select
+        // them before hiding.
+        for (int i = 0; i < picked; i++) row(list, i).performClick();
         add.findViewById(R.id.btn_hide).performClick();
         // Hiding works in the background, so the test waits for the album screen to be started
         // before following it.
@@ -114,14 +125,14 @@
         return follow(add, Images_Videos_Audios_Files_From_Folder_Activity.class);
     }
 
-    private static void assertHidden(File device, String vault, int type, Images_Videos_Audios_Files_From_Folder_Activity album) throws Exception {
-        // The device folder is emptied, the vault directory holds two files, two rows of that type
-        // are stored, and the album lists both.
-        assertEquals(0, device.listFiles().length);
-        assertEquals(2, new File(vault).listFiles().length);
-        assertEquals(2, stored(type));
+    private static void assertHidden(File device, String vault, int type, Images_Videos_Audios_Files_From_Folder_Activity album, int hidden, int left) throws Exception {
+        // The device folder keeps only the files that were not picked, the vault directory holds
+        // the hidden ones, as many rows of that type are stored, and the album lists each of them.
+        assertEquals(left, device.listFiles().length);
+        assertEquals(hidden, new File(vault).listFiles().length);
+        assertEquals(hidden, stored(type));
         RecyclerView list = album.findViewById(R.id.recyclerview);
-        until(() -> rows(list) == 2);
+        until(() -> rows(list) == hidden);
     }
 
     @Test
@@ -130,19 +141,52 @@
         Images_Videos_Audios_Files_From_Folder_Activity album = hideFromFolder(Images_Fragments_Activity.class, Add_Image_From_Folder_Activity.class, 2);
         // Files picked this way are hidden into the default images album.
         assertEquals("Default images", album.folder_model.folder_name);
-        assertHidden(trip, App_Constants.CREATED_IMAGE_PATH, 1, album);
+        assertHidden(trip, App_Constants.CREATED_IMAGE_PATH, 1, album, 2, 0);
+    }
+
+    @Test
+    public void onlyThePickedPhotosOfADeviceFolderAreHidden() throws Exception {
+        File trip = deviceFolder("Trip", "a.jpg", "b.jpg", "c.jpg");
+        Images_Videos_Audios_Files_From_Folder_Activity album = hideFromFolder(Images_Fragments_Activity.class, Add_Image_From_Folder_Activity.class, 3, 1);
+        // One of three photos is picked, so two stay on the device and the album holds one.
+        assertEquals("Default images", album.folder_model.folder_name);
+        assertHidden(trip, App_Constants.CREATED_IMAGE_PATH, 1, album, 1, 2);
+    }
+
+    @Test
+    public void photosLeftBehindByAPartialHideCanBeHiddenOnASecondPass() throws Exception {
+        File trip = deviceFolder("Trip", "a.jpg", "b.jpg");
+        hideFromFolder(Images_Fragments_Activity.class, Add_Image_From_Folder_Activity.class, 2, 1);
+        // The folder is still offered with its one remaining photo, and hiding that one too
+        // empties it and leaves both photos in the vault.
+        Images_Videos_Audios_Files_From_Folder_Activity album = hideFromFolder(Images_Fragments_Activity.class, Add_Image_From_Folder_Activity.class, 1);
+        assertHidden(trip, App_Constants.CREATED_IMAGE_PATH, 1, album, 2, 0);
     }
 
     @Test
     public void videosOfADeviceFolderAreHidden() throws Exception {
         File trip = deviceFolder("Trip", "a.mp4", "b.mp4");
-        assertHidden(trip, App_Constants.CREATED_VIDEO_PATH, 2, hideFromFolder(Videos_Fragments_Activity.class, Add_Video_From_Folder_Activity.class, 2));
+        assertHidden(trip, App_Constants.CREATED_VIDEO_PATH, 2, hideFromFolder(Videos_Fragments_Activity.class, Add_Video_From_Folder_Activity.class, 2), 2, 0);
+    }
+
+    @Test
+    public void onlyThePickedVideosOfADeviceFolderAreHidden() throws Exception {
+        File trip = deviceFolder("Trip", "a.mp4", "b.mp4", "c.mp4");
+        // Two of three videos are picked, so one stays on the device.
+        assertHidden(trip, App_Constants.CREATED_VIDEO_PATH, 2, hideFromFolder(Videos_Fragments_Activity.class, Add_Video_From_Folder_Activity.class, 3, 2), 2, 1);
     }
 
     @Test
     public void audiosOfADeviceFolderAreHidden() throws Exception {
         File trip = deviceFolder("Trip", "a.mp3", "b.mp3");
-        assertHidden(trip, App_Constants.CREATED_AUDIO_PATH, 3, hideFromFolder(Audios_Fragments_Activity.class, Add_Audio_From_Folder_Activity.class, 2));
+        assertHidden(trip, App_Constants.CREATED_AUDIO_PATH, 3, hideFromFolder(Audios_Fragments_Activity.class, Add_Audio_From_Folder_Activity.class, 2), 2, 0);
+    }
+
+    @Test
+    public void onlyThePickedAudiosOfADeviceFolderAreHidden() throws Exception {
+        File trip = deviceFolder("Trip", "a.mp3", "b.mp3");
+        // One of two audios is picked through the shorter audio route, so one stays on the device.
+        assertHidden(trip, App_Constants.CREATED_AUDIO_PATH, 3, hideFromFolder(Audios_Fragments_Activity.class, Add_Audio_From_Folder_Activity.class, 2, 1), 1, 1);
     }
 
     /** Opens the file browser from the Files section's add button and walks down to the folder. */
@@ -176,6 +220,24 @@
         assertEquals(2, stored(4));
         RecyclerView files = album.findViewById(R.id.recyclerview);
         until(() -> rows(files) == 2);
+    }
+
+    @Test
+    public void onlyTheCheckedDocumentIsHiddenThroughTheFileBrowser() throws Exception {
+        File docs = deviceFolder("Docs", "a.pdf", "b.txt");
+        Add_File_Activity browser = browseTo(docs);
+        ListView list = browser.directory_View;
+        assertEquals(2, browser.file_List.size());
+        // Only the first file row, straight after the directory rows, is checked.
+        ((CheckBox) list.getAdapter().getView(browser.directory_List.size(), null, list).findViewById(R.id.checkbox)).setChecked(true);
+        browser.findViewById(R.id.btn_hide).performClick();
+        until(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Images_Videos_Audios_Files_From_Folder_Activity album = follow(browser, Images_Videos_Audios_Files_From_Folder_Activity.class);
+        // The unchecked document stays in the folder, and one type 4 file is stored and listed.
+        assertEquals(1, docs.listFiles().length);
+        assertEquals(1, stored(4));
+        RecyclerView files = album.findViewById(R.id.recyclerview);
+        until(() -> rows(files) == 1);
     }
 
     @Test
@@ -197,8 +259,11 @@
         assertEquals(1, stored(4));
     }
 
-    /** The camera app writes its capture where the MediaStore row it was given points. */
-    private static void shoot(Activity section, int fab) throws Exception {
+    /**
+     * The camera app writes its capture where the MediaStore row it was given points; the file it
+     * wrote is returned.
+     */
+    private static File shoot(Activity section, int fab) throws Exception {
         section.findViewById(R.id.fab_add).performClick();
         section.findViewById(fab).performClick();
         // The capture intent the section launched for a result is kept so the camera's answer can
@@ -213,6 +278,7 @@
         }
         // Delivering RESULT_OK lets the section pick up the captured file and hide it.
         shadowOf(section).receiveResult(capture, Activity.RESULT_OK, null);
+        return taken;
     }
 
     private static int inCamera(int type) {
@@ -223,9 +289,12 @@
 
     @Test
     public void aPhotoTakenFromTheSectionLandsInTheCameraAlbum() throws Exception {
-        shoot(open(Images_Fragments_Activity.class), R.id.fabCamera);
+        File taken = shoot(open(Images_Fragments_Activity.class), R.id.fabCamera);
         until(() -> inCamera(1) == 1);
         assertEquals(1, new File(App_Constants.CREATED_IMAGE_PATH).listFiles().length);
+        // The capture is moved into the vault, not copied, so nothing is left where the camera
+        // wrote it.
+        assertFalse(taken.exists());
     }
 
     @Test
@@ -239,11 +308,12 @@
 
     @Test
     public void aVideoTakenFromTheSectionLandsInTheCameraAlbum() throws Exception {
-        shoot(open(Videos_Fragments_Activity.class), R.id.fabCamera);
+        File taken = shoot(open(Videos_Fragments_Activity.class), R.id.fabCamera);
         until(() -> inCamera(2) == 1);
         assertEquals(1, new File(App_Constants.CREATED_VIDEO_PATH).listFiles().length);
         // The captured video ends up in the vault's video directory, and nothing is left in DCIM
-        // under the storage root.
+        // under the storage root or where the camera wrote it.
         assertEquals(0, new File(App_Constants.ROOT_FOLDER, "DCIM").listFiles().length);
+        assertFalse(taken.exists());
     }
 }
